When the database cannot be opened, loading, removing or saving bookmarks and saving a reading position end without running any callback, so whoever asked waits for an answer that never comes. Each of these requests must always answer. Loading bookmarks and saving a position should report failure. Removing and saving bookmarks, which have only a completion callback, should run it, as they already do when the book has no row. Bookmark callbacks should also run only after the database has been released, as the success callback for saving a position already does. Stored data keeps its format.

The four requests share one habit. Each takes its handle with `DatabaseManager.getInstance().acquire() ?: return`, and the two that read bookmarks follow the query with another `?: return`. The `finally` block still releases, so nothing leaks, but the method returns without touching a callback. `loadBookmarks` and `saveReadingPosition` both accept an `onFail` parameter, and neither ever calls it.

That is worse than a visible error. The API is callback based, so a caller learns the outcome only through the lambdas it passes in. If the caller shows a progress indicator or queues the next step until an answer arrives, it stays in that state. `AudioBookmarkRepository` holds this class through the `AudioBookDataSource` interface, so it cannot tell from the type that some paths say nothing.

There is a second awkwardness in the same bodies. `loadBookmarks` and `removeBookmark` invoke their callbacks inside `cursor.use`, and `saveBookmarks` invokes its callback inside the `try`. The caller's code therefore runs while the handle is still held, and in the first two cases while a cursor is open as well. `saveReadingPosition` already avoids this for success, because its `onSuccess` runs after the `finally` block. I want the bookmark requests to follow that order.

Both problems have the same remedy: the database part should produce a value, and the callback should be chosen from that value afterwards. For `loadBookmarks` the `try` becomes an expression whose result is either a list or null. Null means that the handle or the cursor was not available, and it leads to `onFail`. Any list, including an empty one, leads to `onSuccess`.

This only works if null has a single meaning. Today a missing row and a row with no bookmark text both give `onSuccess` an empty list, and that must not turn into a failure. I therefore put the decoding in one private function that takes the cursor and returns an empty list for both cases. It never uses null to say "no bookmarks", so the distinction stays clear at the call site.

`removeBookmark` repeats the same column read and the same empty check, so it can use the same function. The two methods currently decode through different type tokens, one for `List` and one for `MutableList`. Removal needs a mutable list, and a mutable list is also a valid argument for `onSuccess`, so the `MutableList` token is enough for both. The private `BookmarkWildcardListTypeToken` then has no purpose and can go.

I considered a helper that acquires, reads and releases by itself. For removal that would mean either two separate sessions, one for the read and one for the write, or an acquire nested inside another. The first opens a gap between reading the list and writing it back. The second depends on how `acquire` counts its holders, which I would have to check. Passing only the cursor keeps the read and the write of a removal inside one acquired session, as they are now. It needs one new import, `android.database.Cursor`.

For removal I also want the write to depend on what `remove` returns. Today the list is written back even when the bookmark is not in it. Once a missing row and an empty column both arrive as an empty list, an unconditional write would put an empty JSON list into a column that holds no text today. `MutableList.remove` returns false when there is no equal entry, so using it as the condition avoids that and makes the separate `contains` call unnecessary.

The single callback of `removeBookmark` and `saveBookmarks` needs a decision. It carries no result, and it already runs when the book has no row for the user, so it means that the request has finished, not that something was stored. Running it when the database is unavailable fits that meaning. Adding a failure callback would be more expressive, but it would change the signatures that the interface fixes, and every caller with them. A caller that needs certainty can load the bookmarks again, and that request does report failure.

`saveReadingPosition` is a little different, because it writes the preference before it asks for the database. If `acquire` gives null, the packed position is already in preferences, while the row keeps its old `last_open_date` and flags. I report this as `onFail`, since the save is only half done, and I leave the preference in place, because discarding the user's position would help nobody. Here `onFail` is called just before the `finally` block runs, but no handle was obtained at that point, so the caller's code does not run on top of an open one.

Take `loadBookmarks` for user "reader1" and book 1010. If `acquire` returns null, the present code returns at once and neither lambda runs; with the new code the expression is null and `onFail` runs once. If the row exists but its bookmark column is empty, the present code calls `onSuccess` with an empty list, and the new code does the same, only after the release. If the column holds two bookmarks, both versions deliver those two.

For `removeBookmark`, suppose the stored list holds bookmarks A and B. Removing B writes a list with only A in both versions, but today the callback runs while the cursor is open, and afterwards it runs once the cursor is closed and the handle released. Removing a bookmark C that is not stored rewrites A and B today; afterwards nothing is written, the stored bookmarks are the same, and the callback still runs. If the list held A twice, only the first equal entry would be dropped, as now.

Exceptions keep their present path. If the stored text does not decode, or if an update throws, the exception still passes through `finally` and reaches the caller, and no callback runs. I do not turn such errors into `onFail`, because damaged stored data is a different problem from an unavailable database, and hiding it would make it harder to find. The key of the preference, the column names and the JSON text also stay as they are, so data already on a device remains readable.

A test should make `acquire` return null and check that `loadBookmarks` and `saveReadingPosition` each call `onFail` exactly once and never `onSuccess`, and that the two requests with a single callback call it exactly once. It should also cover a null cursor, a missing row and an empty column, since the last two must remain a success for `loadBookmarks`. Finally, it should record the order of calls, so that the release comes before every bookmark callback, and check that removing an absent bookmark performs no update.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import com.belroto.meb.asynctask.webservice.Status
 import com.belroto.meb.audiobook.business.AudioBook
 import com.belroto.meb.dataaccess.webservice.mybook.model.AudioChapterListBookDownloadStartMebResponse
@@ -93,7 +94,12 @@
             .putString("audio_${username}_$bookId", "cha${chapterNo}dur${offset}time${timeMillis}")
             .apply()
         try {
-            val db = DatabaseManager.getInstance().acquire() ?: return
+            val db = DatabaseManager.getInstance().acquire() ?: run {
+                // The preference written above is kept, so the position itself is not lost; onFail
+                // reports that the row still has its old date and flags.
+                onFail.invoke()
+                return
+            }
             val formattedTime = DateFormats.lastOpenDateFormat().format(Date(timeMillis))
             val cv = ContentValues().apply {
                 put("last_open_date", formattedTime)
@@ -133,60 +139,31 @@
         onSuccess: (List<AudioBookItem>) -> Unit,
         onFail: () -> Unit
     ) {
-        try {
-            val db = DatabaseManager.getInstance().acquire() ?: return
-            val cursor = db.rawQuery(
+        // The result is null only when the database or the cursor was not available; a book
+        // without bookmarks gives an empty list.
+        val bookmarks = try {
+            DatabaseManager.getInstance().acquire()?.rawQuery(
                 "SELECT bookmark FROM mybooks WHERE book_id = ? AND user_name = ?",
                 arrayOf(bookId.toString(), username)
-            ) ?: return
-            // cursor.use closes the cursor even on the early returns inside the block.
-            cursor.use { c ->
-                if (c.count == 0) {
-                    onSuccess.invoke(emptyList())
-                    return
-                }
-                c.moveToFirst()
-                val json = c.getString(c.getColumnIndex("bookmark"))
-                // A row with no bookmark text yields an empty list rather than onFail; only the
-                // first matching row is read.
-                if (json.isNullOrEmpty()) {
-                    onSuccess.invoke(emptyList())
-                } else {
-                    val type = BookmarkWildcardListTypeToken().type
-                    onSuccess.invoke(JsonCodec.fromJson<List<AudioBookItem>>(json, type))
-                }
-            }
-        } finally {
-            DatabaseManager.getInstance().release()
-        }
+            )?.use { c -> readBookmarks(c) }
+        } finally {
+            DatabaseManager.getInstance().release()
+        }
+        // The callbacks run with the cursor closed and the database handle released.
+        if (bookmarks != null) onSuccess.invoke(bookmarks) else onFail.invoke()
     }
 
     override fun removeBookmark(bookmark: AudioBookItem, callback: () -> Unit) {
         try {
-            val db = DatabaseManager.getInstance().acquire() ?: return
-            val cursor = db.rawQuery(
+            val db = DatabaseManager.getInstance().acquire()
+            val list = db?.rawQuery(
                 "SELECT bookmark FROM mybooks WHERE book_id = ? AND user_name = ?",
                 arrayOf(bookmark.bookId.toString(), bookmark.username)
-            ) ?: return
-            // moveToFirst returns false on an empty result, so a missing row ends with the
-            // callback and no write.
-            cursor.use { c ->
-                if (!c.moveToFirst()) {
-                    callback.invoke()
-                    return
-                }
-                val json = c.getString(c.getColumnIndex("bookmark"))
-                if (json.isNullOrEmpty()) {
-                    callback.invoke()
-                    return
-                }
-                val type = BookmarkListTypeToken().type
-                val list = JsonCodec.fromJson<MutableList<AudioBookItem>>(json, type)
-                // Removal relies on AudioBookItem equality, and remove drops only the first equal
-                // entry. The list is written back whether or not anything was removed.
-                if (list.contains(bookmark)) {
-                    list.remove(bookmark)
-                }
+            )?.use { c -> readBookmarks(c) }
+            // Removal relies on AudioBookItem equality, and remove drops only the first equal
+            // entry. It returns false when there is none, so a missing row, an empty column and an
+            // unknown bookmark all end without a write.
+            if (db != null && list != null && list.remove(bookmark)) {
                 val cv = ContentValues().apply {
                     put("bookmark", JsonCodec.toJson(list))
                 }
@@ -196,11 +173,13 @@
                     "user_name=? AND book_id = ?",
                     arrayOf(bookmark.username, bookmark.bookId.toString())
                 )
-                callback.invoke()
-            }
-        } finally {
-            DatabaseManager.getInstance().release()
-        }
+            }
+        } finally {
+            DatabaseManager.getInstance().release()
+        }
+        // The callback only says that the request has finished, so it also runs when nothing was
+        // removed or the database was not available.
+        callback.invoke()
     }
 
     override fun isSampleBook(
@@ -369,23 +348,24 @@
         callback: () -> Unit
     ) {
         try {
-            val db = DatabaseManager.getInstance().acquire() ?: return
+            val db = DatabaseManager.getInstance().acquire()
             val cv = ContentValues().apply {
                 // The whole bookmark column is replaced with the given list, so callers must pass
-                // the complete set. The update count is not checked, and the callback runs even
-                // when no row matched.
+                // the complete set.
                 put("bookmark", JsonCodec.toJson(bookmarks))
             }
-            db.update(
+            db?.update(
                 "mybooks",
                 cv,
                 "user_name=? AND book_id = ?",
                 arrayOf(username, bookId.toString())
             )
-            callback.invoke()
-        } finally {
-            DatabaseManager.getInstance().release()
-        }
+        } finally {
+            DatabaseManager.getInstance().release()
+        }
+        // The update count is not checked: the callback runs even when no row matched or the
+        // database was not available.
+        callback.invoke()
     }
 
     override fun loadPlaybackPosition(
@@ -431,11 +411,26 @@
     }
 
     /**
+     * Decodes the bookmark column of the first row in cursor. A missing row and a row with no
+     * bookmark text both give an empty list, so callers can keep null for a failed read. The
+     * cursor is left open for the caller to close.
+     */
+    private fun readBookmarks(cursor: Cursor): MutableList<AudioBookItem> {
+        val json = if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndex("bookmark"))
+        } else {
+            null
+        }
+        if (json.isNullOrEmpty()) return mutableListOf()
+        val type = BookmarkListTypeToken().type
+        return JsonCodec.fromJson<MutableList<AudioBookItem>>(json, type)
+    }
+
+    /**
      * These subclasses capture the full generic list type at runtime for Gson, which a plain class
      * literal would lose to erasure.
      */
     private class ChapterListTypeToken : TypeToken<List<AudioChapterListBookDownloadStartMebResponse>>()
-    private class BookmarkWildcardListTypeToken : TypeToken<List<AudioBookItem>>()
     private class BookmarkListTypeToken : TypeToken<MutableList<AudioBookItem>>()
 
     companion object {
